WarningMessage does not give the same result on all of its XML paths. When it has both a body and child objects, exportToElement writes both, but doSerialize stops after the body and silently loses the children. The stream should carry the children after the body too.

Reading has a similar flaw: an ApplyMode that gets refused still leaves the locked flag already overwritten. A refused ApplyMode should leave locked as it was.

validate() should also refuse an ApplyMode code that has no name, instead of passing an object that cannot be exported. Output for all other objects must stay byte for byte the same.

The class knows its XML shape four times over: SAX attributes, a DOM element coming in, a DOM element going out, and a byte stream going out. Each path carries its own copy of the rules for locked and ApplyMode, and the two output paths also carry their own idea of what goes inside the element. That last idea is where they disagree, and it costs data.

In exportToElement the body is appended as a CDATA node and the children from getChildren are appended after it. In doSerialize the body branch builds the '>' with the CDATA section and the closing tag in one buffer, writes it and returns. The loop over the children sits below that return, so it only runs when content is null. Nothing signals the loss: no exception is thrown, and the markup that comes out is well formed.

Take a message with locked true, ApplyMode USER, the body "Check recipients" and one child that streams itself as <X/>. Assuming toCDATASection wraps text in the usual way, doSerialize now gives <WarningMessage locked="1" ApplyMode="USER" NameSpace="agent"><![CDATA[Check recipients]]></WarningMessage>. I want the same start tag and the same CDATA section, then <X/>, then the closing tag. That is the order the DOM export already uses, so I take it as the reference and do not invent a new one.

The cleanest way to get there is to decide the long or short form once, before anything after the start tag is written. The flag named closed already carries that meaning for the tail of the method, which picks between "/>" and the closing tag. If closed is true whenever there is a body or at least one child, the tail can stay exactly as it is and the early return disappears. The body is written with the '>' that ends the start tag, the children follow in list order, and the tail adds the closing tag.

I consider having doSerialize build a DOM element through exportToElement and print that, which would make disagreement impossible. I reject it. The stream writes a NameSpace attribute that the DOM export does not set, a serializer might choose other quoting or attribute order, and the children have their own doSerialize that ought to be used. Whatever consumes this stream probably depends on its present form, so the bytes for ordinary messages must not move.

The attributes are a milder case of the same duplication. Both output paths turn locked into "1" or "0" and ApplyMode into its name, each in its own words. I gather these two pairs in one private method that returns an insertion-ordered map, locked first and ApplyMode second, and let each path write them in its own manner. The order matters for the stream, which is why I use a LinkedHashMap. NameSpace stays in doSerialize alone, because putting it into the DOM would alter a result nobody asks to change.

Reading has an ordering weakness. Both initByAttributes and importFromElement assign locked first and only then hand the ApplyMode text to setOptApplyModeValue, which can refuse it. Suppose an object has locked FALSE and receives locked="1" with ApplyMode="GUEST". Today the call fails, but locked is already TRUE, so the caller holds an object that is half old and half new. With ApplyMode applied first, the same input fails in the same way and locked is still FALSE.

One private method taking the two raw strings can serve both readers. It applies ApplyMode when present, then locked when present. Since only ApplyMode can be refused, this order is enough and I need no temporary copies or rollback. Absent attributes still leave the fields alone, and only the exact string "1" gives true for locked. The SAX reader keeps its catch clauses, so a refusal there still arrives as a SAXException around the ValidationException, while the DOM reader still throws the ValidationException itself.

There is a small side effect for an object marked readonly. I expect setOptApplyModeValue to throw its Error there, as the setters do, and this now happens before locked is touched and not after. That is the same improvement, so I accept it. I do not add a readonly check for the case where only locked is present; the readers do not have one of their own now, and adding it would be a separate decision.

validate is the third gap. It is empty, yet both output paths call it first as if it vouched for the object. A code such as 5, stored through setOptApplyMode, passes it and then fails when the ApplyMode name is looked up. Calling getOptApplyModeValue from validate makes the answer honest. For the export paths the visible outcome is unchanged: the same ValidationException, still before the first byte goes to the stream.

I leave setOptApplyMode itself alone. The two AvPolicyCompiler classes create a WarningMessage and pass a computed mode to that setter, along with the text and the lock flag. Throwing from it would change when they fail, and a checked exception there would break their compilation. A null mode remains legal, because getOptApplyModeValue returns null for it and validate ignores the result.

Whoever calls validate directly on an object with a bad code will now get an exception where none came before. Such an object cannot be exported anyway, so I think this is right, but it still has to be checked that no caller validates objects it never means to write. Likewise, a child that fails while streaming can now break off the output of a message that has a body, something the early return used to hide. That is already how a message without a body behaves.

The tests should pin exact bytes. With no body and no children and nothing else set, the stream must be <WarningMessage NameSpace="agent"/>. Body alone and children alone must give what they give today, and body plus two children must give the CDATA section followed by both children in list order. An empty string as the body is worth a case as well, since it is not null and must keep the long form. The DOM export of the body-plus-children object should show the same sequence.

On the reading side I would feed both readers a known locked value with an unknown ApplyMode name and assert that locked and ApplyMode keep their earlier values. A second pair should cover each attribute on its own. For validate, null, 0 and 1 must pass and 5 must throw. The comments on the applyMode field and at the head of the class also need to say what validate does and what both outputs contain, so that the next reader does not have to compare the paths by hand again.

@@ -3,9 +3,10 @@
  * for ADMIN, 1 for USER) and an optional text body. It moves that setting between SAX events, DOM
  * elements and a streamed UTF-8 byte form. A SAX parse fills it through initByAttributes and
  * putTextContent, and a DOM import fills it through importFromElement; exportToElement and
- * doSerialize write it back out. Both output paths carry the body as a CDATA section, and
- * ApplyMode is stored as an Integer but read and written by its name. Every public setter throws
- * an Error once setReadonly has been called.
+ * doSerialize write it back out. Both output paths carry the same locked and ApplyMode
+ * attributes, then the body as a CDATA section, then any children; only the streamed form adds a
+ * NameSpace attribute. ApplyMode is stored as an Integer but read and written by its name. Every
+ * public setter throws an Error once setReadonly has been called.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -53,7 +56,8 @@
 	private Boolean locked;
 	/**
 	 * Null means absent. Any other Integer than 0 or 1 can be stored through setOptApplyMode, but
-	 * it then makes getOptApplyModeValue, and so both export paths, throw ValidationException.
+	 * validate then throws ValidationException, and so do getOptApplyModeValue and both export
+	 * paths.
 	 */
 	private Integer applyMode;
 	/**
@@ -175,6 +179,9 @@
 	}
 
 	public void validate() throws ValidationException {
+		// An ApplyMode code without a name can not be written out, so it is refused here, before
+		// either output path starts. A null mode passes.
+		getOptApplyModeValue();
 	}
 
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
@@ -188,25 +195,9 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 
-			//parse attribute: locked
-			String value = attris.getValue("locked");
-
-			// Only the exact string "1" gives true; "0", "true" or any other present value gives
-			// false.
-			if (value != null) {
-				if ("1".equals(value))
-					this.locked = Boolean.TRUE;
-				else
-					this.locked = Boolean.FALSE;
-			}
-
-			//parse attribute: ApplyMode
-			value = attris.getValue("ApplyMode");
-
-			// An unknown name raises ValidationException, which the second catch wraps in
-			// SAXException.
-			if (value != null)
-				setOptApplyModeValue(value);
+			// An unknown ApplyMode name raises ValidationException, which the second catch wraps
+			// in SAXException.
+			applyWarningAttributes(attris.getValue("locked"), attris.getValue("ApplyMode"));
 		} catch (RuntimeException e) {
 			// Both branches wrap the cause the same way, so callers see only SAXException.
 			throw new SAXException(e);
@@ -221,6 +212,24 @@
 		super.setReadonly();
 	}
 
+	/**
+	 * Takes over the attribute texts found by either import path; null means the attribute is
+	 * absent and leaves its field as it was.
+	 */
+	private void applyWarningAttributes(String lockedText, String applyModeText)
+		throws ValidationException {
+
+		// ApplyMode goes first because only it can be refused; a refusal then leaves locked
+		// untouched.
+		if (applyModeText != null)
+			setOptApplyModeValue(applyModeText);
+
+		// Only the exact string "1" gives true; "0", "true" or any other present value gives
+		// false.
+		if (lockedText != null)
+			this.locked = Boolean.valueOf("1".equals(lockedText));
+	}
+
 	public void checkIntegrity() throws SAXException {
 	}
 
@@ -229,21 +238,8 @@
 		if (!"WarningMessage".equals(element.getNodeName()))
 			throw new ValidationException("WarningMessage: can't import element(" + element.getNodeName() + ")!");
 
-		//parse attribute: locked
-		String value = XMLHelper.getAttribute(element, "locked");
-
-		if (value != null) {
-			if ("1".equals(value))
-				this.locked = Boolean.TRUE;
-			else
-				this.locked = Boolean.FALSE;
-		}
-
-		//parse attribute: ApplyMode
-		value = XMLHelper.getAttribute(element, "ApplyMode");
-
-		if (value != null)
-			setOptApplyModeValue(value);
+		applyWarningAttributes(XMLHelper.getAttribute(element, "locked"),
+				XMLHelper.getAttribute(element, "ApplyMode"));
 
 		// Assigned unconditionally, so the CDATA read replaces any earlier body, while locked and
 		// ApplyMode keep their old values when their attributes are absent.
@@ -253,11 +249,8 @@
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
 		Element element = doc.createElement("WarningMessage");
-		// Written as "1" or "0", the same form the import paths parse back.
-		if (locked != null)
-			element.setAttribute("locked", locked.booleanValue() ? "1":"0");
-		if (applyMode != null)
-			element.setAttribute("ApplyMode", getOptApplyModeValue());
+		for (Map.Entry<String, String> attr : collectWarningAttributes().entrySet())
+			element.setAttribute(attr.getKey(), attr.getValue());
 
 		if (content != null) {
 			Node n = doc.createCDATASection(this.content);
@@ -273,6 +266,23 @@
 		return element;
 	}
 
+	/**
+	 * Gives the attributes that both output paths write, by name and in output order. Attributes
+	 * that were never given are left out. NameSpace is not among them, since only doSerialize
+	 * writes it.
+	 */
+	private Map<String, String> collectWarningAttributes() throws ValidationException {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+
+		// Written as "1" or "0", the same form the import paths parse back.
+		if (locked != null)
+			attrs.put("locked", locked.booleanValue() ? "1":"0");
+		if (applyMode != null)
+			attrs.put("ApplyMode", getOptApplyModeValue());
+
+		return attrs;
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating)
 		throws ValidationException {
 
@@ -286,15 +296,10 @@
 					"WarningMessage" +
 					" ");
 
-			//write attribute: locked
-			if (locked != null)
-				strAttrs.append("locked=").
-					append(locked.booleanValue() ? "\"1\" ":"\"0\" ");
-
-			//write attribute: ApplyMode
-			if (applyMode != null)
-				strAttrs.append("ApplyMode=\"").
-					append(getOptApplyModeValue()).append("\" ");
+			// write the attributes shared with exportToElement
+			for (Map.Entry<String, String> attr : collectWarningAttributes().entrySet())
+				strAttrs.append(attr.getKey()).append("=\"").
+					append(attr.getValue()).append("\" ");
 
 			// write the namespace attribute
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0)
@@ -304,28 +309,18 @@
 			// form depends on body and children.
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-			// in case the content of the object can be transfered in single line, treat it in simple way.
-			StringBuffer strSimple = new StringBuffer(">");
-			// When a body exists, the element is closed right after it and the method returns, so
-			// children are not written on this path.
-			if (content != null) {
-				strSimple.append(toCDATASection(content));
-				strSimple.append("</" + "WarningMessage" + ">");
-
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-				return;
-			}
-
-			// serialize the child object
-			boolean closed = false;
+			// Either a body or a child calls for the long form with a closing tag.
 			Vector v = getChildren();
-			int cNum = v.size();
-			// Children are written only when there are some; each one streams its own markup into
-			// the same output.
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-
-				closed = true;
+			boolean closed = content != null || v.size() > 0;
+			if (closed) {
+				// The body goes out together with the '>' that ends the start tag.
+				StringBuffer strBody = new StringBuffer(">");
+				if (content != null)
+					strBody.append(toCDATASection(content));
+				os_for_xml_generating.write(strBody.toString().getBytes("UTF-8"));
+
+				// Children follow the body in list order, as in exportToElement; each one streams
+				// its own markup into the same output.
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
